The Telrora boss tests barely cover owned Telroras. The one ally check builds an ally outside the level and reads only its max health. Nothing checks that an ally leaves its owner alone, even after the owner hits it, or what its death records on the owner. Nothing checks that settings are fixed at spawn and not re-read later. The boss bar is tested with only one boss, so "nearest" is never exercised. I want cases covering these, so a regression in ally loyalty, the ally mark, spawn-time stats or bar selection fails a test.

The test class fights bosses at separated coordinates and clears every Telrora in a ±10000 box after each test. Its only handling of an owned Telrora sits at the end of spawnedBossHasTheWorldsStats. It creates a Telrora, calls setOwner with a player, and then makes the same m_6518_ spawn call that spawn uses. It never places the ally or adds it to the level, and it asserts only m_21233_ equals 123. Any behaviour that depends on the ally living in the world, acting, or dying is untested.

The kill test shows that ownership matters beyond stats. It asserts that the killer's PlayerPersisted compound has telrora_defeated set and telrora_ally_dead unset. So the mod keeps a separate mark for a lost ally, but no test ever sets it. The asserted false value would pass even if the mark were never written anywhere.

Targeting has the same gap. bossHurtByAnotherMobTargetsThatMob proves a boss turns on whoever hurt it. For an ally, the important property is the opposite: a hit from its owner must not make the owner its target. If the retaliation logic ignored ownership, nothing in this class would notice.

The spawn helper's comment says the spawn call "is where the settings become the boss's attributes". No test pins the other half of that claim, that changing settings after the spawn leaves a live boss alone. A regression that re-applied settings every tick would make every boss in a world jump when an admin edits the settings, and the suite would stay green.

Finally, nearestBossShowsItsBarFilledToItsHealth spawns a single boss. Whether the overlay picks the nearest boss, the first found, or draws one bar per boss is therefore open. The test name promises "nearest", but only one boss ever exists.

Building owned Telroras is now needed in three places, so I want a helper next to spawn that does what spawn does with the owner set first. It positions the Telrora with m_7678_, calls setOwner, makes the m_6518_ call with the difficulty at its position, type EVENT and null data, and then adds it with m_7967_. The existing comment about the owner being set before the spawn call moves into that helper. The stats test then uses the helper for its ally at 1005, 1000. This changes the old ally from an unplaced entity to a placed one in the level. That is harmless because the teardown box removes it, and it makes the test closer to a real spawn. I also add the missing m_21223_ check, so the ally starts at its full 123 health.

For spawn-time stats, I extend the same test rather than adding a new one, because the boss and ally with known values are already there. After the existing asserts, I raise boss max health to 999, ally max health to 456 and attack damage to 70, tick once, and require 321, 7.0 and 123 again. Under a correct mod the values stay as spawned. Under a mod that re-reads settings each tick, the boss would report 999 and the test fails. The single tick with AI on is short enough that the boss and ally cannot do much to each other or to StatsOwner.

For loyalty, a new test puts the owner at 2703, 2700 and the ally at 2700, 2700. That is away from the 2500 and 2000 arenas, and the teardown box covers it. Attack damage is 2, the same as in the punching test, so any swing would show on health. The owner hits the ally once with playerAttack for 1. Then the test ticks 200 times one at a time and asserts on every tick that m_5448_ is not the owner. A target that is set briefly and then dropped would slip past a single check at the end. At the end the owner must still have 20 health and the ally must be alive. The 200-tick window matches the bound the punching test already uses for a boss to find and hurt a player 3 blocks away. So if the ally were hostile, it would have had the same time to show it.

For the ally mark, a new test at 5500 places an owner 3 blocks from an ally with AI off and kills the ally with onFire for 10000. Killing it with fire rather than a player attack keeps the killer from being any player, so only the owner relationship can produce a mark. The owner's PlayerPersisted must then have telrora_ally_dead true and telrora_defeated false. I also assert that no item within 3 blocks is the Telrora wheel. The kill test treats the wheel as the reward for defeating the boss, and a failed ritual drops nothing, so an ally dying should probably not hand one out either. I check for the absence of the wheel rather than of all items, so other possible ally drops stay allowed.

For the bar, a new test at 7000 puts the watcher at 7000, 7000, a near boss at 7008 and a far one at 7020, both with AI off. The 7000 arena is more than 1000 blocks from the 6000 one. The near boss is set to half health and the far one stays at full. The first frame must still show exactly two blits, so there is not a second pair for the second boss. The full bar must be 112 wide, which is the same 225 / 2 truncation the existing test relies on. There must be one text call. If the overlay followed the far boss, the width would be 225. If it drew a bar per boss, there would be four blits.

Then I heal the near boss to full and cut the far one to a quarter, tick, and draw again. The full bar must now be 225 wide. A bar following the far boss would give 56, since 225 / 4 is 56.25. This second frame also shows that the bar tracks live health rather than a value cached from the first frame. As with the existing bar test, I rely on the newest joined player probably being the one the frame is drawn for. If that does not hold, both bar tests are affected the same way.

The header comment promises coordinates between 1000 and 6000 and lists what the tests check. The new arena at 7000 and the ally coverage make it stale, so I update it. The range becomes 1000 to 7000, the ally helper is mentioned, and owners and the ally mark are added to the list of checks. All new coordinates stay inside the ±10000 teardown box, so reset needs no change.

None of the existing assertions change or loosen. The stats test keeps its four boss asserts and its ally max-health assert, and only gains checks. Every call in the new lines is already made in this class the same way: the m_ methods, settings setters, hurt, HOST.tick and frame, and Frame.lastGui().hostCalls. The only addition outside that is Stream.noneMatch from the standard library, on the list m_45976_ returns. assertNotSame comes from the existing static Assertions import, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Fights Telrora bosses in the shared overworld, each test at its own coordinates between 1000 and
- * 6000, and removes every Telrora in a wide box after each test before resetting the settings.
+ * 7000, and removes every Telrora in a wide box after each test before resetting the settings.
  * spawn sends a boss through the same spawn call the game makes, so the world's stat settings are
- * applied, and playerAt places a joined player. Tests then tick the server and check stats,
- * targeting, damage, the ground smash under the destruction setting, adaptation speed, drops and
- * the kill mark, and the boss bar drawn in a client frame.
+ * applied, ally does the same with an owner set first so the ally settings apply, and playerAt
+ * places a joined player. Tests then tick the server and check stats, targeting of strangers and
+ * owners, damage, the ground smash under the destruction setting, adaptation speed, drops, the kill
+ * and ally marks, and the boss bar drawn in a client frame.
  */
 package com.telrora.wheel;
 
@@ -54,6 +55,17 @@
         return telrora;
     }
 
+    /** An ally of owner, spawned as the game spawns one, with the world's ally stats applied. */
+    static TelroraEntity ally(ServerPlayer owner, double x, double z) {
+        TelroraEntity telrora = ModEntities.TELRORA.get().m_20615_(LEVEL);
+        telrora.m_7678_(x, 0, z, 0, 0);
+        // The owner is set before the spawn call, which makes that call use the ally settings.
+        telrora.setOwner(owner);
+        telrora.m_6518_(LEVEL, LEVEL.m_6436_(telrora.m_20183_()), MobSpawnType.EVENT, null, null);
+        LEVEL.m_7967_(telrora);
+        return telrora;
+    }
+
     static ServerPlayer playerAt(String name, double x, double z) {
         ServerPlayer player = join(name);
         player.m_7678_(x, 0, z, 0, 0);
@@ -74,11 +86,19 @@
         assertEquals(7.0, boss.m_21133_(Attributes.f_22281_));
         assertEquals(3.0, boss.m_21133_(Attributes.f_22284_));
 
-        TelroraEntity ally = ModEntities.TELRORA.get().m_20615_(LEVEL);
-        // The owner is set before the spawn call, which makes that call use the ally settings.
-        ally.setOwner(playerAt("StatsOwner", 1010, 1000));
-        ally.m_6518_(LEVEL, LEVEL.m_6436_(ally.m_20183_()), MobSpawnType.EVENT, null, null);
+        TelroraEntity ally = ally(playerAt("StatsOwner", 1010, 1000), 1005, 1000);
         assertEquals(123f, ally.m_21233_(), "an owned Telrora takes the ally stats");
+        assertEquals(123f, ally.m_21223_(), "an ally starts at its full health");
+
+        // The settings are read at the spawn call only: changing them afterwards leaves both
+        // Telroras as they were spawned.
+        settings().setTelroraMaxHealth(999);
+        settings().setTelroraAllyMaxHealth(456);
+        settings().setTelroraAttackDamage(70);
+        HOST.tick(1);
+        assertEquals(321f, boss.m_21233_());
+        assertEquals(7.0, boss.m_21133_(Attributes.f_22281_));
+        assertEquals(123f, ally.m_21233_());
     }
 
     @Test
@@ -101,6 +121,22 @@
         hurt(boss, LEVEL.m_269111_().m_269333_(attacker), 1f);
         HOST.tick(1);
         assertSame(attacker, boss.m_5448_());
+    }
+
+    @Test
+    void allyNeverTurnsOnItsOwner() {
+        settings().setTelroraAttackDamage(2);
+        ServerPlayer owner = playerAt("Befriended", 2703, 2700);
+        TelroraEntity ally = ally(owner, 2700, 2700);
+        // Even a hit from the owner is not answered: for 200 ticks, checked on every tick, the
+        // ally never targets the owner, and the owner keeps its 20 health.
+        hurt(ally, owner.m_269291_().playerAttack(owner), 1f);
+        for (int i = 0; i < 200; i++) {
+            HOST.tick(1);
+            assertNotSame(owner, ally.m_5448_(), "tick " + i);
+        }
+        assertEquals(20f, owner.m_21223_());
+        assertTrue(ally.m_6084_());
     }
 
     /** Makes the attack goal always choose the ground smash when it is off cooldown. */
@@ -204,6 +240,21 @@
     }
 
     @Test
+    void allyDeathMarksItsOwnerButIsNoVictory() {
+        ServerPlayer owner = playerAt("Bereaved", 5500, 5503);
+        TelroraEntity ally = ally(owner, 5500, 5500);
+        ally.m_21557_(true);
+        // The ally dies to fire, not to a player, so the only mark it can leave is on its owner.
+        hurt(ally, ally.m_269291_().onFire(), 10000f);
+        assertFalse(ally.m_6084_());
+        var persisted = owner.getPersistentData().m_128469_("PlayerPersisted");
+        assertTrue(persisted.m_128471_("telrora_ally_dead"));
+        assertFalse(persisted.m_128471_("telrora_defeated"), "losing an ally is not a victory");
+        assertTrue(LEVEL.m_45976_(ItemEntity.class, ally.m_20191_().m_82400_(3)).stream()
+                .noneMatch(drop -> drop.m_32055_().m_41720_() == ModItems.TELRORA_WHEEL.get()), "an ally leaves no wheel");
+    }
+
+    @Test
     void nearestBossShowsItsBarFilledToItsHealth() {
         ServerPlayer player = playerAt("BarWatcher", 6000, 6000);
         TelroraEntity boss = spawn(6010, 6000);
@@ -221,4 +272,31 @@
         assertTrue(blits.get(1).what().contains("telrora_boss_bar_full") && blits.get(1).w() == 112);
         assertEquals(1, Frame.lastGui().hostCalls("text").size(), "the name above the bar");
     }
+
+    @Test
+    void nearerOfTwoBossesOwnsTheBar() {
+        ServerPlayer player = playerAt("TwoBossWatcher", 7000, 7000);
+        TelroraEntity near = spawn(7008, 7000), far = spawn(7020, 7000);
+        near.m_21557_(true);
+        far.m_21557_(true);
+        // The nearer boss is at half health and the farther at full, so the full bar's width
+        // tells which boss it follows.
+        near.m_21153_(near.m_21233_() / 2);
+        HOST.tick(1);
+        HOST.frame(0f);
+        var blits = Frame.lastGui().hostCalls("blit");
+        assertEquals(2, blits.size(), "one bar, not one per boss");
+        assertTrue(blits.get(1).what().contains("telrora_boss_bar_full") && blits.get(1).w() == 112);
+        assertEquals(1, Frame.lastGui().hostCalls("text").size());
+
+        // Healing the nearer boss and cutting the farther to a quarter (which would be 56 wide)
+        // turns the bar full, drawn from the live health.
+        near.m_21153_(near.m_21233_());
+        far.m_21153_(far.m_21233_() / 4);
+        HOST.tick(1);
+        HOST.frame(0f);
+        blits = Frame.lastGui().hostCalls("blit");
+        assertEquals(2, blits.size());
+        assertTrue(blits.get(1).what().contains("telrora_boss_bar_full") && blits.get(1).w() == 225);
+    }
 }
